The message centre tests say little about how its broadcast receiver lives. The registration check lets the last MessageReceiver found decide, so an extra exported receiver registered earlier would slip through. Nothing checks that the receiver listens for the message action, that a broadcast with another action stays out of the list, or that closing the screen unregisters the receiver. These gaps matter because the receiver takes pushed messages into the open list. The tests should pin down a single, private receiver for the right action that goes away with the screen.

The message centre has two dedicated tests today. One opens InformationCenterActivity, waits for "工单已派发", sends a broadcast carrying a JSON message under MESSAGE_RECEIVED_ACTION, idles the main looper and expects "新工单到达" in the shown texts. The other walks the application's registered receivers and keeps a flag that is overwritten for every MessageReceiver it meets. The comment says so directly: the last one found decides. Everything else about the receiver goes unchecked.

That loop is where the weakness lies. Suppose the activity registered two MessageReceivers, the first with flags 0 and the second with RECEIVER_NOT_EXPORTED. The loop sets notExported to false and then to true, and the test passes, although an exported receiver is listening. Suppose instead that the one receiver is not exported but is registered for the wrong action. The test passes again, because it never looks at the intent filter. And nothing asks what happens when the screen closes. A receiver left registered would keep a destroyed activity reachable and would keep taking messages meant for a list nobody sees.

What I want is a test file that pins the receiver's whole life. There is exactly one MessageReceiver while the centre is open. It is registered not exported and for MESSAGE_RECEIVED_ACTION. A broadcast with another action does not reach the list. After the screen is destroyed, no MessageReceiver remains registered. All of this stays inside this test class. It only reads the shadow application's receiver list and drives the activity through its controller, which the file already does with Robolectric.buildActivity.

Several tests now need the set of registered MessageReceivers, so I lift the filtering out of the existing loop into a small private helper. It collects every wrapper whose broadcast receiver is an InformationCenterActivity.MessageReceiver, in the order the shadow reports them. The registration test and the new destroy test both use it. That needs java.util.ArrayList and java.util.List, plus assertEquals and assertFalse next to the assertTrue already imported.

The registration test becomes strict. It asserts that the helper returns exactly one wrapper. It then checks that wrapper's flags with the same mask as before, since RECEIVER_NOT_EXPORTED is a bit among other flags. Finally it asserts that the wrapper's intent filter has MESSAGE_RECEIVED_ACTION. In the two-receiver case above the old lines pass and the new lines fail on a size of 2 against 1. For a single not-exported receiver on the right action both pass, so nothing that is correct today starts failing. The old lines already failed when no MessageReceiver existed at all, because the flag started false. The new lines fail there too, on a size of 0. No check is loosened.

I considered keeping the loop and only adding a counter beside the flag. The helper reads better, though, once a second test needs the same filter, and asserting on a list states the intent plainly. Asserting a count and then the first element also gives a clear failure message when there are several receivers, which the flag could never give.

For closing, I build the activity, call setup() and then destroy() on the same controller, and assert the helper's list is empty. Robolectric gives each test a fresh application, so no receiver from an earlier test can linger in that list. Whether InformationCenterActivity really unregisters in onDestroy still has to be checked. It probably does, given that it registers in its start-up path. If it does not, this test names a real leak rather than a quirk of the test.

The push test and the new other-action test both need the same JSON message. So the literal moves into a private constant, with the comment about the fields the list reads and the descption "新工单到达" moved onto the constant. The existing push test then sends PUSHED_MESSAGE under MESSAGE_RECEIVED_ACTION exactly as before. Its wait, looper idling and assertion are unchanged, so it still checks the same thing.

The other-action test opens the centre and waits for "工单已派发" as the push test does. It sends the same extra under MESSAGE_RECEIVED_ACTION with ".OTHER" appended, idles the main looper and asserts that "新工单到达" is absent. Waiting for the first load matters here. Otherwise the absence might only show that the list had not loaded yet, not that the filter rejected the broadcast. Taken alone this test would pass even with no receiver at all. That is why it sits beside the filter assertion in the registration test: together they say the receiver listens for the right action and for nothing broader.

Take the message JSON with id 9001 as the example input. Under MESSAGE_RECEIVED_ACTION, idling the looper puts "新工单到达" among the shown texts, both before and after this work. Under the action with ".OTHER", the intent filter does not match, so the receiver never runs and the shown texts still hold "工单已派发" but not "新工单到达". Only the new lines check that.

The comment at the top of the file describes two further tests on InformationCenterActivity. After this work that sentence is false, so it is rewritten to name what is now covered. Now there is the broadcast that is listed and the one with another action that is not, the single receiver that is not exported and registered for the message action, and its release when the screen closes. The comment about the flag staying false, and about the last receiver deciding, goes away with the loop it described.

Nothing outside this class changes. shows(), the list tests for the other screens and setUp keep their behaviour. The new methods are private to the test, and the names the test reads from InformationCenterActivity are the ones it already uses: MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and MessageReceiver.

@@ -1,8 +1,9 @@
 /*
  * Opens the older list screens for engineer 1 and checks that each shows the records it loads.
  * shows() builds a screen, waits for its first text to appear and then checks every other text at
- * once. Two further tests on InformationCenterActivity check that a broadcast message is added to
- * the open list and that its receiver is registered as not exported.
+ * once. Further tests on InformationCenterActivity check that a broadcast message is added to
+ * the open list while one with another action is not, that exactly one receiver is registered, not
+ * exported and for the message action, and that closing the screen releases that receiver.
  */
 package com.obravan.shenhangengineer;
 
@@ -21,12 +22,24 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The engineer's own records in the older screens list what the stand-in holds for engineer 1. */
 @RunWith(RobolectricTestRunner.class)
 public class ObListsTest {
+
+    /**
+     * A pushed message as JSON with the fields the list reads; its descption "新工单到达" is what
+     * appears once it is listed.
+     */
+    private static final String PUSHED_MESSAGE =
+            "{\"id\":9001,\"createTime\":1767225600000,\"updateTime\":1767225600000,\"descption\":\"新工单到达\",\"titleMessage\":\"新消息\",\"hideBit\":0}";
 
     @Before
     public void setUp() {
@@ -46,6 +59,17 @@
         for (String text : texts) {
             assertTrue(text, ObTestSupport.shownTexts(activity).contains(text));
         }
+    }
+
+    /** The MessageReceivers registered with the application right now, in the order reported. */
+    private static List<ShadowApplication.Wrapper> messageReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof InformationCenterActivity.MessageReceiver) {
+                found.add(registered);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,10 +112,8 @@
         InformationCenterActivity centre = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
         StandIn.await(() -> ObTestSupport.shownTexts(centre).contains("工单已派发"));
 
-        // The extra holds the message as JSON with the fields the list reads, and its descption
-        // "新工单到达" is what must then appear.
         centre.sendBroadcast(new Intent(InformationCenterActivity.MESSAGE_RECEIVED_ACTION).putExtra(InformationCenterActivity.KEY_MESSAGE,
-                "{\"id\":9001,\"createTime\":1767225600000,\"updateTime\":1767225600000,\"descption\":\"新工单到达\",\"titleMessage\":\"新消息\",\"hideBit\":0}"));
+                PUSHED_MESSAGE));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // list is read.
         ShadowLooper.idleMainLooper();
@@ -103,17 +125,38 @@
     public void theMessageCentreTakesMessagesFromThisAppOnly() {
         Robolectric.buildActivity(InformationCenterActivity.class).setup();
 
-        // The flag stays false if no MessageReceiver was registered; if there are several, the
-        // last one found decides.
-        boolean notExported = false;
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.getBroadcastReceiver() instanceof InformationCenterActivity.MessageReceiver) {
-                // RECEIVER_NOT_EXPORTED is a bit among the registration flags, so it is tested
-                // with a mask and not by equality.
-                notExported = (registered.flags & Context.RECEIVER_NOT_EXPORTED) != 0;
-            }
-        }
-        assertTrue(notExported);
+        // Exactly one MessageReceiver may listen, so no second registration can take messages
+        // with other flags.
+        List<ShadowApplication.Wrapper> receivers = messageReceivers();
+        assertEquals(1, receivers.size());
+        ShadowApplication.Wrapper registered = receivers.get(0);
+        // RECEIVER_NOT_EXPORTED is a bit among the registration flags, so it is tested with a
+        // mask and not by equality.
+        assertTrue((registered.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        assertTrue(registered.getIntentFilter().hasAction(InformationCenterActivity.MESSAGE_RECEIVED_ACTION));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsNotListed() throws Exception {
+        InformationCenterActivity centre = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
+        // Waiting for the first load means the absence below comes from the filter, not from a
+        // list that has not loaded yet.
+        StandIn.await(() -> ObTestSupport.shownTexts(centre).contains("工单已派发"));
+
+        centre.sendBroadcast(new Intent(InformationCenterActivity.MESSAGE_RECEIVED_ACTION + ".OTHER").putExtra(InformationCenterActivity.KEY_MESSAGE,
+                PUSHED_MESSAGE));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ObTestSupport.shownTexts(centre).contains("新工单到达"));
+    }
+
+    @Test
+    public void closingTheMessageCentreReleasesItsReceiver() {
+        Robolectric.buildActivity(InformationCenterActivity.class).setup().destroy();
+
+        // A receiver left registered after the screen is gone would keep the closed activity
+        // reachable and still take pushed messages.
+        assertTrue(messageReceivers().isEmpty());
     }
 
     @Test
